The owner unit list shows each unit's park, building, floor and unit, and whether the user is an owner or staff there. It never shows which unit is the one currently in use. When a user switches units, nothing in the list indicates the active one, so they have to recall it themselves. The screen that hosts this list should be able to mark one row as the current unit, move that mark when the choice changes, and clear it. The mark must not stay on the wrong row when the list scrolls and row views are reused.

The adapter uses the shared adpter_select_unit layout. For each position, initValue first hides both role blocks and shows the owner or staff block according to getTypeTion. It then fills the park, building, floor and unit text from the entity. findView also looks up ll_introduction, iv_certification and iv_certification_right, but initValue never touches them. Whatever those views look like comes from the layout, and it is the same on every row. setListener is empty, and the header comment says so.

The adapter holds no state beyond its items, so a row cannot differ from another except through its entity. That is the gap. SelectUnitActivity keeps a UnitSelectOwnerAdapeter field. When it knows which unit is active, or the user picks a different one, it has no way to tell the adapter, and the adapter has no way to show it. The activity could reach into row views itself. But rows are recycled, so any visibility it sets on a view would travel with that view to whatever position it is reused for next.

The mark therefore belongs to the adapter and must be applied in initValue, like the role blocks. I keep an int selectedPosition, starting at a public NO_SELECTION value of -1. setSelectedPosition stores the new value and calls notifyDataSetChanged, which the base adapter probably inherits from BaseAdapter. That call makes the list rebind the visible rows and the mark moves. getSelectedPosition lets the activity read the current choice back, and clearSelection is a readable shorthand for resetting to NO_SELECTION. Any negative position is normalised to NO_SELECTION, so a caller passing an index from a failed lookup clears the mark instead of storing a stray negative number. If the requested position equals the stored one, the method returns without refreshing, because there is nothing to redraw.

For the visible mark I use iv_certification_right. It is already cached in the holder and is probably the trailing icon at the end of the row. Showing it only on the selected row fits a selection list. I also call setSelected on ll_introduction with the same flag. If the layout gives that container a state-list background, the row highlights as well. If it does not, the call has no visible effect. I considered keying the mark on some field of the entity instead of the position. But nothing this class already calls tells me which unit is current, and the activity is the part that knows it. A position fits the way the activity already talks to an adapter.

The marking in initValue follows the same rule the existing comment states for the role blocks: always write both states. Every call sets iv_certification_right to VISIBLE when position equals selectedPosition and to GONE otherwise, and sets the selected flag to match. A reused view that carried the mark therefore loses it when bound to another position. The check sits after the location text, so the type switch and the text filling keep their order and behaviour.

Here is an example with three entities, of type 1, 2 and 1, after setSelectedPosition(1). Today all three rows show the owner, staff and owner blocks with their text, and iv_certification_right looks the same on each, as the layout defines it. With the change, the blocks and text are identical, but only row 1 shows iv_certification_right and reports itself selected. Rows 0 and 2 hide the icon. If setSelectedPosition(-5) is called next, the stored value becomes -1 and no position matches. Every row hides the icon after the refresh, and a second call with -1 returns early.

One deliberate difference is that iv_certification_right no longer keeps its layout default. On unselected rows, and on every row while nothing is selected, it is now hidden. That is the feature itself, since a mark shown on every row means nothing. The tenant adapter shares the layout but is not affected, because only this class changes. A position past the end of the list is stored as given. No row matches it, so nothing is marked, and I avoid depending on how the base class counts its items. When the activity replaces the data, it should probably reset or recompute the selection, because a stored position refers to the old list.

The header comment says setListener attaches nothing, and that stays true. It should now also say that initValue marks the selected row, so I extend that sentence. The comment about location text being filled whatever the type is still accurate.

A test should bind rows with the selection set to one position and check that iv_certification_right is VISIBLE only there. It should then move the selection and rebind the same view at the old position to confirm the icon becomes GONE. It should also check that a negative argument leaves getSelectedPosition returning NO_SELECTION with no row marked.

@@ -3,7 +3,9 @@
  * adpter_select_unit, which is the same layout the tenant adapter uses. The base adapter inflates
  * that layout, creates a MyViewHolder and calls findView to cache the views. It then calls
  * initValue for each position, which picks the role block to show and fills the park, building,
- * floor and unit text. setListener attaches nothing.
+ * floor and unit text. The host screen can mark one row as the current unit with
+ * setSelectedPosition; initValue shows the right-hand icon only on that row and hides it on the
+ * others. setListener attaches nothing.
  */
 package com.jalbetia.taihe.adapter;
 
@@ -21,6 +23,40 @@
 
     public UnitSelectOwnerAdapeter(Context context) {
         super(context);
+    }
+
+    /**
+     * Value of the selected position when no row is marked as the current unit.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the row at the given position as the current unit and refreshes the list so the mark
+     * moves there. A negative position clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked row, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the mark from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -82,6 +118,11 @@
             tv_floor_num.setText(ownerUserTionEntity.getFloor());
             storied_building_num.setText(ownerUserTionEntity.getBan());
             tv_unit_num.setText(ownerUserTionEntity.getUnit());
+            // Only the selected row shows the right-hand icon. Every other row hides it, which also
+            // clears a mark left on a reused row view.
+            boolean selected = position == selectedPosition;
+            iv_certification_right.setVisibility(selected ? View.VISIBLE : View.GONE);
+            ll_introduction.setSelected(selected);
         }
     }
 }
